The Greek texts for the service configuration MBeans mostly come as descriptions. The class and namespace fields of an extension registry, for example, have only a full sentence with an article and a final period. A management screen that needs a column heading, field caption or button text has nothing short to show in Greek. Please provide a brief Greek caption for each registry field and each get, set, add and remove operation. Callers look it up under the description's key ending in _LABEL, which replaces _DESC where present. Existing keys and texts must stay as they are.

The bundle holds one text per key, and for the registry fields that text is a sentence. HANDLER_CLASS gives "Η κλάση χειρισμού για το μητρώο επέκτασης.", and REGISTRY_CLASS and NAMESPACE follow the same pattern: an article, the noun, then the phrase about the extension registry, then a period. That works as a tooltip or as an MBean description. Above a table column it is too long, and three such columns side by side repeat the same tail.

The operations have a milder form of the same trouble. GET_RESOURCE_URI reads "Ανάκτηση σελίδας διεύθυνσης τόπου (URI) πόρου", which has no period but is still six words for something that could sit on a button. PAGE is different: it is already a noun phrase without article or period, so it can serve as a caption. I leave it without a second text, and I treat JNDI_NAME the same way.

One way out would be to shorten the existing sentences. I reject that because those keys are descriptions, and whoever shows them today would suddenly get less information. Another would be to derive a caption in code by cutting the article and everything after the noun. Greek makes that fragile: the article changes with gender, "Η" for the class and "Ο" for the namespace, and the first letter of the noun then needs a capital. Writing the captions out as their own rows is plain, and a translator can review them.

For the keys I take the description's key and end it in _LABEL. Where the description key already ends in _DESC, the new ending replaces it, so the data source pair becomes GET_DATA_SOURCE_LABEL and SET_DATA_SOURCE_LABEL and not something with two suffixes. The words in the captions come from the descriptions themselves, so a user who sees the caption and then the tooltip meets the same term. "Κλάση χειρισμού" and "Χώρος ονομάτων" are the nouns already in use, only without the article and the tail.

Take NAMESPACE_LABEL as an example. At present there is no row for it here, so the lookup passes to the parent bundles, and if they lack it too, getString ends in MissingResourceException. With the new row it returns "Χώρος ονομάτων". A lookup of NAMESPACE returns "Ο χώρος ονομάτων για το μητρώο επέκτασης." both before and after, since its row is untouched. In the same way SET_RESOURCE_URI_LABEL gives "Ορισμός URI πόρου", while SET_RESOURCE_URI keeps its longer text.

The comment above PAGE says that a new message needs a row and a constant, with the same key as in the other locale classes. I follow the first half fully: twelve rows and twelve constants, each constant holding its own name. The second half reaches beyond this class. The other locales probably do not have these keys yet, and that has to be checked before any shared screen depends on them. Until then a caller can ask containsKey and show the description when the answer is no, and I write that advice next to the constants, because that is where someone picks up a key.

A duplicate key would be the quiet mistake here, because a second row with the same key could replace an existing text without any complaint from the compiler. The _LABEL ending keeps the new keys apart from the description keys beside them. The one thing a caller can notice without asking for a caption is that walking over all keys of the Greek bundle now yields twelve more. I consider that acceptable, as any new message has the same effect.

The comments need to move along with the content. The opening one speaks only of descriptions, so it should mention the short labels as well. The one on the array is the right place for the wording rule: no article, no final period, at most three words. It also says why JNDI_NAME and PAGE have no caption, so nobody takes their absence for an oversight. The reminder above PAGE gains a sentence saying that a new description needs a label unless it can serve as a caption itself.

A test should load the bundle for the Greek locale and resolve all twelve new constants, comparing at least a few with their exact text, such as ID_LABEL giving "Αναγνωριστικό". It should also check that no value under a _LABEL key ends in a period or has more than three words, which guards the rule for later additions. Finally it should pin HANDLER_CLASS and GET_RESOURCE_URI to their present texts, so that the descriptions demonstrably stay put. Comparing exact Greek strings has a side benefit, since the literals are raw and a wrong source encoding would show up at once.

@@ -1,5 +1,5 @@
 /*
- * Supplies Greek texts for the service configuration MBean descriptions as a
+ * Supplies Greek texts for the service configuration MBean descriptions and short labels as a
  * java.util.ListResourceBundle keyed by plain strings. ResourceBundle.getBundle chooses this class
  * for Greek locales through its _el suffix, reads getContents into its lookup table, and passes
  * keys missing here to the parent bundles. The texts are raw Greek literals, so the compiler must
@@ -26,7 +26,11 @@
     }
     
     /**
-     * The resource bundle content.
+     * The resource bundle content. A key ending in _LABEL holds the short form of a description,
+     * for a column heading, a field caption or a button: no article, no final period, at most
+     * three words. Its key is the key of the description with _LABEL at the end, which replaces
+     * _DESC where the description key has that ending. JNDI_NAME and PAGE have no label, since
+     * their texts can serve as captions already.
      */
     static final Object[][] contents = {
      /* LOCALIZE THIS */
@@ -44,10 +48,24 @@
         { "HANDLER_CLASS", "Η κλάση χειρισμού για το μητρώο επέκτασης."},
         { "REGISTRY_CLASS", "Η κλάση μητρώου για το μητρώο επέκτασης."},
         { "NAMESPACE", "Ο χώρος ονομάτων για το μητρώο επέκτασης."},
+        // Short labels of the extension registry fields
+        { "ID_LABEL", "Αναγνωριστικό"},
+        { "TAG_NAME_LABEL", "Όνομα ετικέτας"},
+        { "HANDLER_CLASS_LABEL", "Κλάση χειρισμού"},
+        { "REGISTRY_CLASS_LABEL", "Κλάση μητρώου"},
+        { "NAMESPACE_LABEL", "Χώρος ονομάτων"},
         { "REMOVE_EXTERNAL_REGISTRY", "Κατάργηση καταχώρησης μητρώου επέκτασης"},
         { "GET_RESOURCE_URI", "Ανάκτηση σελίδας διεύθυνσης τόπου (URI) πόρου"},
         { "SET_RESOURCE_URI", "Ορισμός σελίδας διεύθυνσης τόπου (URI) πόρου"},
         { "PAGE", "Σελίδα διεύθυνσης τόπου (URI) πόρου"},
+        // Short labels of the operations
+        { "GET_DATA_SOURCE_LABEL", "Ανάκτηση ονόματος JNDI"},
+        { "SET_DATA_SOURCE_LABEL", "Ορισμός ονόματος JNDI"},
+        { "GET_EXTERNAL_REGISTRIES_LABEL", "Ανάκτηση μητρώων"},
+        { "ADD_EXTERNAL_REGISTRY_LABEL", "Προσθήκη μητρώου"},
+        { "REMOVE_EXTERNAL_REGISTRY_LABEL", "Κατάργηση μητρώου"},
+        { "GET_RESOURCE_URI_LABEL", "Ανάκτηση URI πόρου"},
+        { "SET_RESOURCE_URI_LABEL", "Ορισμός URI πόρου"},
         };
 
     /**
@@ -78,7 +96,27 @@
     public static final String SET_RESOURCE_URI = "SET_RESOURCE_URI";
     /**
      * A new message needs both a row above and a constant here, with the same key as in the other
-     * locale classes.
+     * locale classes. A new description also needs a label, unless its text can serve as a caption.
      */
     public static final String PAGE = "PAGE";
+    /**
+     * From here the constants name the short labels, first those of the extension registry fields.
+     * A caller that serves several locales should ask containsKey before it looks up a label, and
+     * show the description where the bundle of the locale has no label.
+     */
+    public static final String ID_LABEL = "ID_LABEL";
+    public static final String TAG_NAME_LABEL = "TAG_NAME_LABEL";
+    public static final String HANDLER_CLASS_LABEL = "HANDLER_CLASS_LABEL";
+    public static final String REGISTRY_CLASS_LABEL = "REGISTRY_CLASS_LABEL";
+    public static final String NAMESPACE_LABEL = "NAMESPACE_LABEL";
+    /**
+     * The short labels of the operations start here.
+     */
+    public static final String GET_DATA_SOURCE_LABEL = "GET_DATA_SOURCE_LABEL";
+    public static final String SET_DATA_SOURCE_LABEL = "SET_DATA_SOURCE_LABEL";
+    public static final String GET_EXTERNAL_REGISTRIES_LABEL = "GET_EXTERNAL_REGISTRIES_LABEL";
+    public static final String ADD_EXTERNAL_REGISTRY_LABEL = "ADD_EXTERNAL_REGISTRY_LABEL";
+    public static final String REMOVE_EXTERNAL_REGISTRY_LABEL = "REMOVE_EXTERNAL_REGISTRY_LABEL";
+    public static final String GET_RESOURCE_URI_LABEL = "GET_RESOURCE_URI_LABEL";
+    public static final String SET_RESOURCE_URI_LABEL = "SET_RESOURCE_URI_LABEL";
 }
